The rescue-type screen submits on its own about three seconds after it opens. Someone who is reading the four options, or is unsure which one fits, has no way to stop that and gets an upload and a phone call with whatever was chosen so far, possibly nothing. The countdown label should hold the countdown when tapped and resume it from the same second on the next tap. The label should say that it can be tapped, and holding must not submit anything by itself. Once a choice is under way, tapping should do nothing.

The countdown starts in onCreate with handler.postDelayed(task, 0). Each run of task checks isclosed, decrements second, writes second + "秒后结束选择！" into the label and posts itself again one second later. When second drops below 1 it calls show() instead. Because second starts at 4 and is decremented before display, the label reads 3, 2, 1 and then 0, and show() fires on the fourth run. There is no way to interrupt this short of tapping a button, which commits to a type.

The weakness is that the timeout is aimed at someone in a hurry, but it also catches anyone who simply needs a few seconds to read. When the timer runs out, show() runs without any of the onClick branches having set a type through setAt. The upload starts, and afterwards showDialog dials callPhone. For a person who wanted to choose, that is the worst outcome. They need a way to say "wait", and the countdown label is the obvious place for it because it is what they are watching.

I am keeping the change small. A tap on the label holds the countdown, and a second tap resumes it. I won't add a new button to the layout, because the layout file is not part of this change and textView1 already exists and is already referenced. The activity already implements View.OnClickListener for the four buttons, so the label can reuse the same listener. I attach it in onCreate right after timer is looked up.

Routing the label through onClick creates a trap I have to handle first. Every path through onClick today ends in show(). The comment there says an unknown id changes neither value, and that is true, but show() still runs. If I only attached the listener, tapping the label would submit immediately with no type, which is exactly the opposite of what is wanted. So onClick needs an early check for R.id.textView1 that toggles the hold and returns before either city branch and before show(). The existing comment about the button codes stays accurate, because nothing about the four buttons changes.

For the hold itself, I considered just adding a paused flag to the condition in task.run, so that a run during a hold does nothing and does not repost. On its own that is wrong. A tick is usually already queued when the user taps, and that queued tick would then end the chain. On resume I would post a new tick. If the user holds and resumes within the same second, the old queued tick is still pending when the new one is posted, and the countdown would then decrement twice per second. The handler already offers removeCallbacks, so the toggle removes any pending run of task on both hold and resume. After that there is at most one tick in flight, posted by the resume. Given that, task.run does not need to know about the hold at all, and its isclosed check stays as it is.

On resume, the label shows the current value of second again, and the next tick is posted after 1000 milliseconds rather than 0. That matches the rhythm of the running countdown, where the displayed number stays on screen for a full second before the next decrement. For example, the label reads "2秒后结束选择！点击暂停", the user holds it, then resumes. The label shows the same 2 for a second, the next run makes it 1, and the run after that makes it 0 and calls show(). The remaining time after resume is therefore the same as it was when the held number first appeared.

The label text changes in two ways. While running, it gains the suffix "点击暂停", so users can find the feature; otherwise a tap target with no hint would go unused. While held, it reads "已暂停，点击继续倒计时". Both the running text in task.run and the resumed text in the toggle have to match, so I put the formatting in one small helper that both call. The first run after onCreate now shows "3秒后结束选择！点击暂停" where today it shows "3秒后结束选择！". That text change is intended and is the only change a user sees while the countdown is not touched.

Then there is the interaction with isclosed. It is set by showInputDialog, by startup and by onDestroy. Once a button has been tapped, or the timer has fired, the flow is committed. Resuming at that point would post task again. That would be harmless, since run returns early on isclosed, but it would also overwrite the label with a countdown that means nothing. Holding at that point would replace the label with the held text for no reason. So the toggle returns immediately when isclosed is true. That also covers the time during which the description dialog is open, provided a stray tap on the label can reach the activity at all.

The buttons keep working during a hold. A tap on Button01 while held goes through onClick as today. It sets the type and callPhone, calls show(), and startup or showInputDialog sets isclosed. Nothing is left pending, because the hold already removed the queued tick. The held flag stays true, but nothing reads it after isclosed is set, so it does no harm.

One edge case concerns the very first tick. task is posted with a delay of 0 and will almost certainly run before any tap can be delivered. If a tap did land before it, the hold would show the held text. On resume, the label would show second, which is still 4, before the first decrement. The countdown would then run one second longer than normal. That is a harmless corner case, so I will not complicate the code for it.

Two comments become false and need fixing. The javadoc on second says show() fires about 3 seconds in. That is now only true when the countdown is not held, so I qualify it. The header comment lists what stops the countdown and which controls exist. It needs a sentence saying that the label holds and resumes the countdown, and that this by itself submits nothing. The statement that "the countdown and every button lead to show()" stays true, because the label is not one of the buttons and the countdown still ends in show() when it runs out.

Nothing else changes. The countdown length, the power-of-two type codes, the phone numbers, the Base64 handling of the description, and the "Record_over" and "UploadService_up_over" events all stay as they are. The only caller starts this activity with a plain Intent and passes nothing, so it is unaffected. No stored value or server-facing field is touched.

A test should pin down several things. Tapping the label before the timeout keeps show() from being called, however long the hold lasts. A hold and resume continue from the number that was shown, and show() fires exactly after that many further ticks. A rapid hold and resume within one tick does not double the decrement rate. Tapping the label after a button has been pressed changes neither the label nor the upload flow. A label tap never sets a type and never starts the upload.

@@ -5,6 +5,8 @@
  * show(), which asks for a description first when the post type is "2" or "4". callPhone is "120"
  * by default and "010999" when the city code is "010", and Button04 always sets "010999". isclosed
  * halts the countdown after a choice, after the description dialog opens, or on destruction.
+ * Tapping the countdown label holds the countdown and tapping it again resumes it from the same
+ * second; the label itself chooses no type and never leads to show().
  */
 package com.calritia.neimenggu;
 
@@ -35,10 +37,15 @@
 	private TextView timer;
 	/**
 	 * Decremented before display, so the label reads 3, 2, 1, 0 and show() fires on the fourth
-	 * run, about 3 seconds in.
+	 * run, about 3 seconds in unless the user holds the countdown.
 	 */
 	private int second = 4;
 	private boolean isclosed = false;
+	/**
+	 * True while the user holds the countdown by tapping its label. The pending tick is removed
+	 * while held, so show() cannot fire until the label is tapped again.
+	 */
+	private boolean paused = false;
 	private Handler handler = new Handler();
 	private LoadingDialog ld;
 	@Override
@@ -52,6 +59,8 @@
 		findViewById(R.id.Button03).setOnClickListener(this);
 		findViewById(R.id.Button04).setOnClickListener(this);
 		timer = (TextView) this.findViewById(R.id.textView1);
+		// Tapping the countdown label holds or resumes it, see togglePause().
+		timer.setOnClickListener(this);
 		handler.postDelayed(task, 0);
 		EventBus.getDefault().register(this);
 		ld=LoadingDialog.getInstance(this);
@@ -69,7 +78,7 @@
 			if(!isclosed){
 				Log.e("发送", second + "秒");
 				second--;
-				timer.setText(second + "秒后结束选择！");
+				showRemaining();
 				if (second < 1) {
 					show();
 				} else {
@@ -79,6 +88,32 @@
 			
 		}
 	};
+	/** Shows the seconds left and that the label can be tapped to hold the countdown. */
+	private void showRemaining() {
+		timer.setText(second + "秒后结束选择！点击暂停");
+	}
+
+	/**
+	 * Holds the countdown on the first tap and resumes it on the next. Does nothing once a
+	 * choice is under way, since isclosed has then stopped the countdown for good.
+	 */
+	private void togglePause() {
+		if (isclosed) {
+			return;
+		}
+		// Drops any pending tick so a quick hold and resume never leaves two ticks running.
+		handler.removeCallbacks(task);
+		if (!paused) {
+			paused = true;
+			timer.setText("已暂停，点击继续倒计时");
+		} else {
+			paused = false;
+			showRemaining();
+			// The shown number stays for a full second, as it would have without the hold.
+			handler.postDelayed(task, 1000);
+		}
+	}
+
 	EdittextWithClearButton edt_ms;
 	private void showInputDialog() {
 		// Stops the countdown so it cannot call show() again while the dialog is open.
@@ -117,6 +152,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The countdown label only holds or resumes the countdown; it chooses no type and must not
+		// reach show().
+		if (v.getId() == R.id.textView1) {
+			togglePause();
+			return;
+		}
 		
 		// Type codes are the same in both branches: Button01 gives "2048.0" (2^11), Button02 2^9,
 		// Button03 2^10, Button04 "8388608.0" (2^23). Only callPhone differs: for city "010" every
